When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the default tab. That is Top Charts when online and My Music when offline, whatever tab the user was actually on. Someone browsing Themes or Discovery who turns the phone lands back on the first tab, with the bottom bar highlighting it.

The screen should come back on the tab that was showing. The existing defaults should stay for a fresh start or when no valid tab was remembered. The first-tab loading behaviour should stay the same for ordinary launches.

Today setupViewPager decides the start page purely from the network state. When NetworkUtils.isOnline is false it calls viewPager.setCurrentItem(2), then selectTab(2, false), and registers the connectivity listener. Otherwise it only calls selectTab(0, false) and leaves the pager on its initial item. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the activity never overrides onSaveInstanceState. So a recreated MainActivity has no memory of the tab that was showing and always falls back to tab 0 or tab 2.

The fix belongs in the activity's own state bundle. I keep an int field, restoredTab, defaulting to -1. onCreate fills it from savedInstanceState under a private key, STATE_SELECTED_TAB. A new onSaveInstanceState writes the current tab under that key.

I prefer this to persisting the tab in preferences. A preference would also change a cold launch from the launcher, and the task only asks to survive recreation. Fresh starts should keep the network-based default.

Timing matters because the pager is built asynchronously. loadInitialData runs four loads on the background executor and only then calls setupViewPager on the UI thread. If the screen is saved again before that finishes, viewPager.getCurrentItem() would report 0 from a pager with no adapter. To avoid that, onSaveInstanceState uses viewPager.getCurrentItem() only when pagerAdapter is non-null, since pagerAdapter is assigned only inside setupViewPager. Before that it re-saves restoredTab, so a second quick rotation does not lose the remembered tab. A value of -1 is not written at all.

The same pagerAdapter check also covers the path where onCreate sends the user to HelpActivity and returns before any views are looked up. In that case viewPager is never touched from the save hook.

In setupViewPager I compute a startTab before the adapter is created. It is restoredTab when that value is at least 0 and less than tabFragments.size(). Otherwise it is 0 when online and 2 when offline, which is exactly today's default. The range check matters because a bundle could hold a stale index, and selectTab indexes tabLabels and tabIcons directly with whatever position it gets. I read NetworkUtils.isOnline once into a local online and reuse it for both decisions. This keeps the first-tab choice and the start page consistent with each other instead of querying the network twice.

The setFirstTab marking needs care. Its comment says the marking matches the start page. With a restored tab that would no longer be automatically true, so I tie it to startTab where possible. Tab 0 marks homeFragment and tab 2 marks playlistHomeFragment. For tabs 1 and 3 the choice falls back to the old network rule: playlist when offline, home when online. With no restored tab this reproduces today's behaviour exactly. Online gives startTab 0, which marks home. Offline gives startTab 2, which marks the playlist fragment. I only call setFirstTab on those two fragments, as the current code already does, because I don't know whether the other tab fragments offer it. I rewrite the comment to describe the new rule.

For the start page itself, the current online path never calls setCurrentItem. I keep that: setCurrentItem(startTab) runs only when startTab is not 0, and selectTab(startTab, false) always follows. The connectivity listener is still registered only when offline. That leaves the sequence unchanged for both default cases. When a non-zero tab is applied after the page-change listener has been added, onPageSelected probably fires. That would retitle the action bar from tabTitles and call onTabSelected on the shown fragment, as a swipe does today.

Two examples make this concrete. Suppose the user is online on tab 3 and rotates. The saved bundle holds 3. Today the recreated screen calls selectTab(0, false), leaving Top Charts highlighted and the pager on page 0. With the change, startTab is 3 and homeFragment is still marked first because the device is online. The pager is moved to 3 and selectTab(3, false) whitens label and icon 3 while dimming the other three. Now suppose the user is offline on tab 0 and rotates. Today the screen jumps to tab 2. With the change, startTab is 0, homeFragment is marked first, and no setCurrentItem call is made. selectTab(0, false) runs and the connectivity listener is registered.

I am deliberately leaving detail mode alone. Restoring a fragment shown in the container through setDetailMode involves the base class's fragment stack, which is a separate problem. The task is only about which tab the pager shows. Public names such as tabLayoutIds and the open methods that fragments and tests call stay untouched.

A test should rotate the activity while on tab 1 and tab 3, then check that viewPager.getCurrentItem() matches and that only that tab's label uses R.color.white. It should also confirm that a fresh launch still lands on tab 0 online and tab 2 offline. A third case should recreate the activity before the background load completes and check that the remembered tab still applies once the pager appears.

@@ -77,6 +77,12 @@
 	private FragmentPlaylistHome playlistHomeFragment;
 	private FragmentThemes themesFragment;
 	/**
+	 * Tab index read back from the saved state in onCreate, or -1 when there is none;
+	 * setupViewPager starts on it instead of the default tab when it is in range.
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * These three arrays are parallel by tab index, and setupBottomTabs reads them with the same
 	 * i.
 	 */
@@ -100,6 +106,10 @@
 		Intent data = getIntent();
 		if (data != null) {
 			bonusEnabled = data.getBooleanExtra("bonus_data", true);
+		}
+		// A recreated screen remembers which tab was shown so the pager can reopen on it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		}
 		// setup toolbar
 		setupMainToolbar();
@@ -288,9 +298,19 @@
 		themesFragment = (FragmentThemes) FragmentThemes.instantiate(this,
 				FragmentThemes.class.getName(), new Bundle());
 		tabFragments.add(themesFragment);
-		// Offline, the playlist fragment at index 2 is marked as the first tab; online, the home
-		// fragment is. This matches the start page chosen further down.
-		if (!NetworkUtils.isOnline(this)) {
+		boolean online = NetworkUtils.isOnline(this);
+		// A saved tab in range wins; otherwise an offline start opens tab 2 and an online one
+		// tab 0.
+		int startTab;
+		if (restoredTab >= 0 && restoredTab < tabFragments.size()) {
+			startTab = restoredTab;
+		} else {
+			startTab = online ? 0 : 2;
+		}
+		// Tab 0 marks the home fragment as the first tab and tab 2 the playlist fragment; for
+		// tabs 1 and 3 the choice falls back to the network state, playlist offline and home
+		// online.
+		if (startTab == 2 || (startTab != 0 && !online)) {
 			playlistHomeFragment.setFirstTab(true);
 		} else {
 			homeFragment.setFirstTab(true);
@@ -324,13 +344,14 @@
 				((DBFragment) tabFragments.get(pos)).onTabSelected();
 			}
 		});
-		if (!NetworkUtils.isOnline(this)) {
-			// An offline start opens tab 2 directly and listens for connectivity.
-			viewPager.setCurrentItem(2);
-			selectTab(2, false);
+		// Tab 0 is already the pager's current item; any other start tab is opened directly.
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab);
+		}
+		selectTab(startTab, false);
+		if (!online) {
+			// An offline start listens for connectivity.
 			registerConnectivityListener(this);
-		} else {
-			selectTab(0, false);
 		}
 	}
 
@@ -393,6 +414,17 @@
 			tabLabels = null;
 		}
 		ThreadManager.getInstance().shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager is built, the tab read in onCreate is saved again so a second
+		// recreation does not lose it.
+		int tab = pagerAdapter != null ? viewPager.getCurrentItem() : restoredTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
 	}
 
 	@Override
